The sectioned adapter trusts every header position it is given, and it never re-checks those positions when the wrapped adapter changes. A header whose firstPosition is negative, or larger than the wrapped adapter's item count, still adds a row to getItemCount. Some position in the combined list then translates to a wrapped index that does not exist, and the wrapped adapter is asked to bind or type a row it does not have. The same happens after the wrapped list shrinks, or when headers are set before its data arrives.

The adapter should only show headers that fit the wrapped adapter's current size. Headers that do not fit yet should appear once their rows exist. A header at exactly the item count should still show after the last row.

Today setSections sorts the sections, gives each one a sectionedPosition of firstPosition plus the number of headers already placed, and appends it to mSections. After that, getItemCount returns the wrapped count plus mSections.size(), and every position that is not a header key goes through sectionedPositionToPosition. That method subtracts one for each header at or before the position. The wrapped adapter's getItemCount is never consulted when headers are placed.

This causes out-of-range lookups. Take a wrapped adapter with 3 rows and sections at 0 and 5. The headers land at 0 and 6, and getItemCount reports 5. RecyclerView therefore asks for positions 0 to 4. Position 4 is not a key, so it maps to 4 - 1 = 3. getItemViewType and onBindViewHolder then pass index 3 to a wrapped adapter that only has indices 0 to 2. The header at 6 is never reached, yet it still inflated the count by one.

A negative firstPosition is just as bad. A section at -1 gets the key -1, which no position ever reaches. It still counts toward getItemCount. Because its sectionedPosition of -1 is at or before every real position, sectionedPositionToPosition also subtracts one for it everywhere, so position 0 maps to -1.

Timing makes the first case likely in practice. The observer registered in the constructor turns every change into notifyDataSetChanged, but mSections is left exactly as it was. If the wrapped list shrinks from 10 rows to 2 while headers sit at 0 and 5, the keys stay at 0 and 6 and the count becomes 4. Position 3 maps to index 2, which is past the end.

The fragment that uses this adapter builds its sections from positions in its own data. Depending on when it calls setSections relative to loading that data, it can probably hit both the "headers before data" case and the "data shrank" case. For example, with 0 wrapped rows and sections at 0 and 3, the count is 2, and position 1 maps to wrapped index 0 of an empty list.

The fix has to let header placement depend on the wrapped adapter's current size, and redo it whenever that size can change. I will keep the full requested set of sections in a new field, sorted by firstPosition. The placement loop moves out of setSections into a private method that clears mSections, reads mBaseAdapter.getItemCount(), and places only sections whose firstPosition lies between 0 and that count inclusive.

The offset only grows for sections that are actually placed. Skipped sections therefore shift nothing, and getItemCount, which still adds mSections.size(), stays consistent with the keys. setSections sorts, stores a copy, rebuilds and notifies. The observer's five callbacks each call one helper that rebuilds and then calls notifyDataSetChanged, so the refresh still follows every change.

I considered simply dropping out-of-range sections inside setSections. That alone does not fix the shrink case, and it would lose a header for good if setSections ran before the data loaded. Keeping the request and re-placing it means a header reappears once the wrapped adapter grows enough for it to fit.

Another option the code invites is to translate the observer's ranges and shift headers with inserted or removed rows. That changes what a header is anchored to, and the existing comments say explicitly that a full refresh is intended, so I leave that behaviour alone. Headers stay pinned to wrapped positions, as they are now.

Rebuilding on onItemRangeChanged is not strictly needed, since a range change does not alter the count. It is cheap, though, and routing all five callbacks through one helper keeps them uniform.

The upper bound is deliberately "greater than the count", not "greater than or equal". A header at exactly the wrapped count is a header after the last row. With 3 rows and one section at 3, the key is 3 and the count is 4. Positions 0 to 2 map to 0 to 2 unchanged, so nothing goes out of range. Current code allows this case, and it stays allowed.

Several sections sharing one firstPosition still land on consecutive keys, because each placed section bumps the offset, exactly as before.

For skipped sections I set sectionedPosition to -1, so the field never holds a stale value from an earlier placement. The field is package-private. It is probably only read inside this adapter, and the Section doc comment will say what -1 means.

Storing a copy of the sorted array matters because the placement loop relies on ascending order for the offset. If the caller reorders or refills its array later, the stored order must not change. setSections still sorts the caller's array in place first, as its comment documents, so the caller sees the same side effect as today.

Worked through with the new lines: 3 wrapped rows and sections at 0 and 5 now place only the first header at 0. The count is 4, and positions 1 to 3 map to wrapped 0 to 2. If the wrapped adapter later grows to 6 rows, the observer rebuilds, the section at 5 becomes key 6, and the count becomes 8. Position 7 maps to 7 - 2 = 5, the last wrapped row.

Shrinking from 10 to 2 rows with sections at 0 and 5 now leaves one header and a count of 3, all in range. An empty request still clears every header, because the rebuild clears mSections first. That comment moves along with the clear.

sectionedPositionToPosition itself needs no code change. It walks only placed sections, and each placed section's sectionedPosition equals its key. Its comment can now state that the result lies within the wrapped adapter's range. The comments at the top of the class, on Section, on setSections and in getItemCount describe placement and the observer, so they need updating to match the new behaviour.

A test should use a stub wrapped adapter and check several things. With 3 rows and sections at 0 and 5, getItemCount is 4 and every non-header position maps below 3. A section at -1 adds nothing. A section at exactly the count shows as the last row. Growing the stub and notifying brings a skipped header back at the expected key. Shrinking it and notifying drops headers that no longer fit.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of a wrapped RecyclerView adapter with title headers placed between them.
- * setSections computes each header's position in the combined list and stores it in a sparse
- * array. getItemCount, getItemViewType and onBindViewHolder check that array first, and translate
+ * setSections keeps the requested headers and computes each one's position in the combined list,
+ * storing only headers that fall inside the wrapped adapter's current range in a sparse array.
+ * getItemCount, getItemViewType and onBindViewHolder check that array first, and translate
  * every other position back to the wrapped adapter's index before delegating. View types are
- * shifted so that header holders and wrapped holders never share a type. The observer turns every
- * change in the wrapped adapter into a full refresh instead of remapping ranges.
+ * shifted so that header holders and wrapped holders never share a type. The observer places the
+ * headers again against the wrapped adapter's new size on every change and then does a full
+ * refresh instead of remapping ranges.
  */
 package com.sybetra.adapter;
 
@@ -43,6 +45,12 @@
      * Keyed by the header's position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Every header passed to the last setSections call, sorted by firstPosition. mSections is
+     * rebuilt from this whenever the wrapped adapter's size may have changed, so a header that was
+     * skipped because its row did not exist yet comes back once the row does.
+     */
+    private Section[] mRequestedSections = new Section[0];
 
     /**
      * sectionResourceId is the header layout and textResourceId the TextView in it that shows the
@@ -55,38 +63,50 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Any change in the wrapped adapter shifts the rows, so the whole list is refreshed.
+        // Any change in the wrapped adapter shifts the rows and may change its size, so the
+        // headers are placed again and the whole list is refreshed.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
         });
     }
 
     /**
+     * Called for every change in the wrapped adapter. Its size may have changed, so the headers
+     * are placed again before the whole list is refreshed.
+     */
+    private void onBaseDataChanged() {
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller supplies firstPosition and title; sectionedPosition is filled in by setSections
-     * and holds nothing useful before that call.
+     * and holds nothing useful before that call. It is recomputed whenever the wrapped adapter
+     * changes, and is -1 while firstPosition is negative or larger than the wrapped adapter's
+     * item count.
      */
     public static class Section {
         int firstPosition;
@@ -113,18 +133,40 @@
 
     /**
      * Replaces every header. Each one moves down by the number of headers placed before it.
+     * Headers whose firstPosition is negative or larger than the wrapped adapter's item count are
+     * kept but not shown until the wrapped adapter has that many rows.
      */
     public void setSections(Section[] sections) {
-        // Clearing first means that a call with an empty array removes every header.
+        // Sorts the caller's array in place. The offset in rebuildSections only works when headers
+        // are visited in ascending order, and SparseArray.append stays correct but falls back to a
+        // slower insert when a key is not larger than the last one.
+        Arrays.sort(sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+
+        // A copy, so that reordering the caller's array later cannot break the ascending order.
+        mRequestedSections = Arrays.copyOf(sections, sections.length);
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the requested headers against the wrapped adapter's current size. Clearing first
+     * means that an empty request removes every header.
+     */
+    private void rebuildSections() {
         mSections.clear();
 
-        // Sorts the caller's array in place. The offset below only works when headers are visited
-        // in ascending order, and SparseArray.append stays correct but falls back to a slower
-        // insert when a key is not larger than the last one.
-        Arrays.sort(sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-
+        int baseCount = mBaseAdapter.getItemCount();
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : mRequestedSections) {
+            // A header before a row that does not exist would count rows the wrapped adapter does
+            // not have, and one at a negative position would never be reached while still moving
+            // every row by one. Such headers take no place until they fit. A header at exactly
+            // baseCount is allowed and shows after the last row.
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+                section.sectionedPosition = -1;
+                continue;
+            }
             // Example: sections at wrapped positions 0 and 3 land at 0 and 4, because one header
             // comes before the second. Two sections with the same firstPosition 3 land at 3 and 4,
             // and both appear before wrapped row 3, which moves to 5.
@@ -132,8 +174,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -143,7 +183,8 @@
     /**
      * Subtracts one for every header at or before the given position, walking keys in ascending
      * order and stopping at the first header past it. Example: with headers at 0 and 4, position 5
-     * maps to 5 - 2 = 3. Only called for positions that are not headers.
+     * maps to 5 - 2 = 3. Only called for positions that are not headers. Since only headers that
+     * fit the wrapped adapter's current size are stored, the result lies inside its range.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
         int offset = 0;
@@ -190,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // Each stored header adds one row, e.g. 10 wrapped rows and 2 headers give 12.
+        // Each stored header adds one row, e.g. 10 wrapped rows and 2 headers give 12. Headers
+        // that do not fit the wrapped adapter's current size are not stored and add nothing.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 }
